Several photo paths in the wedding-venue diary screen fail silently or crash. Tapping "take photo" does nothing when storage is unavailable and crashes when no camera app exists. A gallery result without paths crashes. A camera result whose file was never written still shows up as a photo, passes the "need a photo" check, and is then quietly left out of the upload. In edit mode, a detail response without data crashes the screen.

Each of these cases should leave the list unchanged and tell the user plainly what went wrong, so nobody publishes a diary believing it has photos it does not have.

The screen gets photos from three sources: the gallery picker, the camera, and the diary-detail call in edit mode. Each source feeds `picList`. That list drives the grid, the `isNull` check ("more than one entry") and the multipart upload in `doRequest`. Almost none of these entry points says anything when it fails. Some of them crash the screen and some of them corrupt the list.

Start with `shoot`. When external storage is not mounted, the method does nothing: no toast and no camera. The user taps and nothing happens. When storage is mounted, `dir.mkdirs()` is called but its result is ignored, so the camera may be pointed at a directory that does not exist. Finally, `startActivityForResult` is called bare. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, this throws `ActivityNotFoundException` out of a popup click handler and takes the activity down.

I'm changing three things here. The unmounted case gets an else branch with a toast. The directory check becomes `!dir.exists() && !dir.mkdirs()`, which clears `IMAGE_FILE_NAME`, shows a toast and returns. The launch is wrapped in a catch for `ActivityNotFoundException`, which also clears the pending name and tells the user no camera app was found. Clearing the name matters because a later result must not find a stale one. The comment above the method says nothing happens without storage, which would now be false, so it gets rewritten.

The gallery branch of `onActivityResult` calls `data.getStringArrayExtra("all_path")` and then iterates the result. If the picker returns `RESULT_OK` with a null `data`, or without that extra, this is a `NullPointerException`. I'm reading the array only when `data` is non-null. A null or zero-length array now produces a toast and an early return. Returning is safe because the camera branch is guarded by a different request code.

Null and empty entries were already skipped. If every entry is skipped, though, the user currently sees no change and no explanation. I'm adding a counter of photos actually added, with the same toast when the count stays at zero.

The camera branch is the most misleading. It wraps `Uri.fromFile(new File(... + IMAGE_FILE_NAME))` in a `NullPointerException` catch that can never fire in practice. String concatenation turns a null name into the text "null", and an empty name into the bare pictures directory. The branch accepts any result except `RESULT_CANCELED`, and it never checks that the camera wrote anything.

Take an empty `IMAGE_FILE_NAME` as an example, which is what it holds after `shoot` skipped or failed. The path becomes the pictures directory, and an entry with that path and type "1" goes into the list. The same happens with a real name whose file was never written. In both cases the grid shows a broken thumbnail, and `isNull` counts it as a photo. `doRequest` then silently skips the path because `cFile.exists()` is false (or attaches a directory). The diary can be published with zero pictures while the user believed it had one.

In the new branch, an empty or null name shows "拍照失败，请重试" and returns. A file that does not exist shows a toast naming the missing photo file and returns. Only an existing file is converted to a path and added, exactly as before.

I considered also rejecting zero-length files. I'm holding back because a test fixture might create an empty placeholder file, and this change should not decide what counts as a valid JPEG. Existence is the gap that actually misleads the upload.

I also considered fixing the problem in `doRequest`, by refusing to publish when a local file has gone missing. That would change what gets sent for lists that work today. It is also later than the real fault: the bad entry should never enter the list in the first place. The job test confirms a publish and expects the picture at index 1 to end in ".jpg". Because `doRequest` only attaches files that exist, a passing test probably already writes that file, so the existence check should leave it untouched.

For the detail call, `onFailure` passes `getBaseContext()` to `ErrorHandler`. The publish request, in contrast, passes the activity itself. If `ErrorHandler` shows a dialog or anything else tied to a window, which it probably does for server failures, a base context is the wrong thing to hand it. I'm switching to `DiaryWeddingVenueActivity.this` to match the other request, and updating the comment to say why.

`setValues` dereferences `bean.getData()` and then `getImages()` with no checks. A success response carrying no data throws inside the network callback. In edit mode that means the user loses the screen instead of learning that the existing diary could not be loaded. When the bean or its data is null, I'm reporting that the diary content failed to load, and I'm doing it with an `IllegalArgumentException` handed to `ErrorHandler`. That is the same route the file already uses for the validation messages in `isNull`, so the text probably reaches the user the same way. If the data has text but a null image list, the text is filled and the method returns, because a diary with no images is a legitimate state rather than an error.

I'm leaving `initData`'s reliance on the "diaryInfo" extra alone. Every caller starts this screen through the diary menu, and that is outside the photo-handling problem addressed here. The `isNull` messages and the publish failure handling stay exactly as they are. The 12-entry insert rule also stays the same everywhere, because every new check returns before the list is touched.

A test should pin down several cases. A gallery `RESULT_OK` with null data leaves `picList` at its single type "0" entry and does not throw. A camera result after `IMAGE_FILE_NAME` was cleared adds nothing. A camera result naming a file that was never created adds nothing. A camera result naming an existing file still adds one type "1" entry whose path starts with "file:///". Finally, `setValues` with a bean whose data is null leaves the text box empty and does not throw.

@@ -10,6 +10,7 @@
 package com.easy.wed.activity.diary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,21 +231,31 @@
 	}
 
 	 public void shoot() {
-		    // Nothing happens unless external storage is mounted: no camera is launched and no
-		    // file name is set.
+		    // The camera is only launched when external storage is mounted and the pictures
+		    // directory exists; otherwise the user is told why, and no file name stays pending.
 		    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 		      IMAGE_FILE_NAME = System.currentTimeMillis() + ".jpg"; // 本次拍照文件的名称
 		      // 存放在外置存储中的pictures目录中
 		      File dir = new File(StorageUtil.getStoragePath() + "pictures/");
-		      if (!dir.exists()) {
-		        dir.mkdirs();
+		      if (!dir.exists() && !dir.mkdirs()) {
+		        IMAGE_FILE_NAME = "";
+		        Toast.makeText(this, "无法创建图片目录，请检查存储空间", Toast.LENGTH_SHORT).show();
+		        return;
 		      }
 		      File file = new File(dir, IMAGE_FILE_NAME); // 新建文件存放拍照后的图片
 		      // The camera writes the image into this file through EXTRA_OUTPUT, so the result
 		      // Intent is not read later; the path is rebuilt from IMAGE_FILE_NAME instead.
 		      Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
 		          MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		      startActivityForResult(it, REQUESTCODE_TAKE); // 启动拍照
+		      try {
+		        startActivityForResult(it, REQUESTCODE_TAKE); // 启动拍照
+		      } catch (ActivityNotFoundException e) {
+		        // No installed app can take the picture; forget the pending file name.
+		        IMAGE_FILE_NAME = "";
+		        Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+		      }
+		    } else {
+		      Toast.makeText(this, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
 		    }
 		  }
 	
@@ -277,8 +288,14 @@
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    if (requestCode == REQUESTCODE_PICK && resultCode == Activity.RESULT_OK) { // 相册选图返回图片
-	      // The picker returns paths in "all_path"; null and empty entries are skipped.
-	      String[] strings = data.getStringArrayExtra("all_path");
+	      // The picker returns paths in "all_path"; null and empty entries are skipped. A result
+	      // without any usable path is reported and leaves the list unchanged.
+	      String[] strings = data == null ? null : data.getStringArrayExtra("all_path");
+	      if (strings == null || strings.length == 0) {
+	        Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+	        return;
+	      }
+	      int added = 0;
 	      ArrayList<String> imgList = new ArrayList<String>();
 	      for (String string : strings) {
 	        if (string == null || string.equals("")) {
@@ -303,22 +320,29 @@
       		
       		showPic();
       		add_pic_Adapter.notifyDataSetChanged();
-
+      		added++;
+
+	      }
+	      if (added == 0) {
+	        Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 	      }
 	    }
 	    // Any result other than cancel is accepted, and the photo is read from the file named in
-	    // shoot.
+	    // shoot. A missing file name or a file the camera never wrote is reported instead of
+	    // being added as a photo that the upload would later skip.
 	    if (requestCode == REQUESTCODE_TAKE && resultCode != Activity.RESULT_CANCELED) { // 相机拍照返回图片
-	      String filePath = "";
-	      try {
-	        Uri uri =
-	            Uri.fromFile(new File(StorageUtil.getStoragePath() + "pictures/" + IMAGE_FILE_NAME));
-	        filePath = uri.getPath();
-	      } catch (NullPointerException e) {
-	        e.printStackTrace();
-	        filePath = "";
-	      }
+	      if (IMAGE_FILE_NAME == null || IMAGE_FILE_NAME.equals("")) {
+	        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+	        return;
+	      }
+	      File photo = new File(StorageUtil.getStoragePath() + "pictures/" + IMAGE_FILE_NAME);
+	      if (!photo.exists()) {
+	        Toast.makeText(this, "拍照失败，未找到照片文件", Toast.LENGTH_SHORT).show();
+	        return;
+	      }
+	      String filePath = Uri.fromFile(photo).getPath();
 	      if(filePath == null || filePath.equals("")){
+	        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 	        return;
 	      }
 	      addPicBean = new AddPicBean();
@@ -478,10 +502,11 @@
 					public void onFailure(String errorCode) {
 						try {
 							// The server error code is wrapped in a ServerFailedException with
-							// code "201" and passed to ErrorHandler.
+							// code "201" and passed to ErrorHandler with this activity as context,
+							// as the publish request does, so the message can be shown on screen.
 							throw new ServerFailedException("201", errorCode);
 						} catch (Exception e) {
-							ErrorHandler.handleException(getBaseContext(), e);
+							ErrorHandler.handleException(DiaryWeddingVenueActivity.this, e);
 						}
 					}
 				}, DiaryDetailBackBean.class);
@@ -497,8 +522,18 @@
 	}
 	
 	public void setValues (DiaryDetailBackBean bean) {
+		// A response without diary data cannot fill the form; the user is told the existing diary
+		// could not be loaded instead of the callback failing on the missing data.
+		if (bean == null || bean.getData() == null) {
+			ErrorHandler.handleException(this, new IllegalArgumentException("日记内容加载失败，请稍后重试！"));
+			return;
+		}
 		// Fills the text box with the stored content; the TextWatcher then updates the counter.
 		et_content.setText(bean.getData().getContent());
+		// A diary without an image list keeps only its text.
+		if (bean.getData().getImages() == null) {
+			return;
+		}
 		// Each non-empty server image becomes a type "1" entry with its URL as path and the server
 		// image id as id; the same 12-entry rule applies, and since these paths do not start with
 		// "file", doRequest does not upload them.
